The special event banner only picks up a finished event when it is rebuilt, and that happens when its visibility is set. If the player meets the target while the banner is already on screen, it keeps showing the closed chest with the timer and progress bar, so nothing says that a prize is waiting. The banner should change to its collect look by itself as soon as the target is met, with a short entrance for the chest and the text. While a prize waits to be collected, the chest should also keep moving gently so that players notice it.

The banner is a snapshot. A refresh takes the old children off and builds new ones from the event state at that moment, and the class comment names setVisible as something that triggers it. Nothing in the class updates the children from the event again between two such calls. The chest picture in particular is chosen once, as the image is created, and stays that way until the next rebuild.

That is fine while the banner is being shown and hidden, but the target can be met while it simply stays up. Take an event with a target of 100. At 99 the banner has a closed chest, a timer and a bar. When the amount becomes 100 the present lines do nothing, so the same closed chest, timer and bar stay until somebody calls setVisible again. With the new lines the next frame in which the banner acts notices that the target is reached and rebuilds it with the opened chest and the collect prompt.

I considered having whoever raises the amount tell the banner, perhaps through a bus event like the one that already announces the end of an event. That would need a new event type and a post at every place that changes the amount, all outside this class, and one forgotten place would bring the gap back. Polling from act keeps the whole matter inside the banner, and scene2d already calls act each frame for actors on a stage. The price is a couple of helper queries per frame, which are probably plain comparisons on data held in memory.

To keep that price down I remember what the children currently show. A boolean, collectShown, is set in refresh right after the old children are removed, from the event being active and its target being reached. Once it is true the per-frame check stops at its first operand. It is also set on every path into refresh, so a rebuild through setVisible and a rebuild from act cannot disagree about what is on screen.

The order of the conditions matters. I ask whether the event is active before I ask whether the target is reached, because refresh only builds children for an active event and the target question probably has no sensible answer without one. I also skip a hidden banner. That loses nothing, since setVisible ends in refresh and therefore builds the right look when the banner comes back. If the target is met while it is hidden, the player gets the collect look on return without the entrance, which seems right to me: there was no change to watch.

The check goes after super.act, not before it. The group walks its children inside that call, and replacing them once the walk is over is the simplest thing to reason about. New children then start their actions on the following frame. I only react to the step from unmet to met. The end of an event already has its own subscriber method, and I do not want a second mechanism competing with it.

For the waiting prize I want motion on the chest, not on the whole banner. The banner is the click target, and scaling it could interfere with its click feedback as well as with its layout. The chest is a plain Image, so libGDX actions on it are enough. The beat grows it from 1 to 1.08 in 0.35 seconds, brings it back in another 0.35 and rests for 0.8, which makes a cycle of 1.5 seconds. That is slow enough to be a hint and not a nuisance.

Scaling needs an origin. By default an actor scales from its lower left corner, so the chest would appear to slide up and to the right. I set the origin to the middle of the image straight after it is positioned. With a chest 100 units wide, a scale of 1.08 then moves the right edge out by 4 units, while the image is right-aligned at 95 percent of the banner width. The origin has no effect at scale 1, so a closed chest is drawn just where it is today.

The entrance plays only when act makes the switch. The chest starts at half size and swings out to full size in 0.4 seconds while the label fades in over the same time. Rebuilding has already put the beat on the chest by then, and two actions writing the same scale would fight each other, so the chest's actions are cleared first and the beat is queued behind the entrance. Swing-out overshoots a little before it settles, and it ends exactly at 1, where the beat begins.

Callers keep what they have. FightingHudHelper builds the container with no arguments, calls setVisible on it and reads isShouldBeVisible, and none of those signatures move. The one thing it can notice is that each setVisible call on a banner with a prize waiting restarts the beat, because the chest is a new object after every rebuild. That would only show if the calls came in quick succession, which should be checked on the fighting screen.

Removed children take their actions with them, because actions belong to the actor and an actor outside the tree no longer acts. So neither the endless beat nor a half-finished entrance needs separate cleanup when the banner is rebuilt or leaves the stage. The class comment does need a further sentence, since a rebuild is no longer tied to outside calls alone.

A test should build the banner with an active event below its target, act once and find the timer and bar still there. Then it should raise the amount to the target, act once more without touching setVisible, and expect both gone, the collect prompt in place and the chest at scale 0.5. After a further 0.4 seconds the chest should be back at 1. Two more cases are worth having: a hidden banner must not rebuild from act, and a banner built with the target already met should beat without the entrance.

@@ -2,12 +2,17 @@
  * Shows a banner for the active special event with the prize chest, the event name or a collect
  * prompt, and a glow. While the target is unmet, it also shows a timer and a progress bar. Every
  * refresh rebuilds the children from SpecialEventHelper and Perets game data, and setVisible also
- * triggers a refresh. The container registers on the event bus when built and unregisters on both
- * exit paths: a click that claims a reached prize, or a SpecialEventFinishedEvent.
+ * triggers a refresh. A visible banner also watches the event from act and switches to the collect
+ * prompt by itself once the target is met. The chest pulses while a prize waits to be collected.
+ * The container registers on the event bus when built and unregisters on both exit paths: a click
+ * that claims a reached prize, or a SpecialEventFinishedEvent.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -35,6 +40,14 @@
 
 public class SpecialEventContainer extends GroupWithBackground {
 
+    // The pulse of the chest while a prize waits to be collected. Times are in seconds.
+    private static final float PULSE_SCALE = 1.08f;
+    private static final float PULSE_HALF_TIME = 0.35f;
+    private static final float PULSE_PAUSE = 0.8f;
+    // The entrance that plays when the target is met while the banner is on screen.
+    private static final float REVEAL_START_SCALE = 0.5f;
+    private static final float REVEAL_TIME = 0.4f;
+
     private IconEventBar bar;
     private Image img;
     private Label lbl;
@@ -45,6 +58,11 @@
      * the tutorial or early battles.
      */
     private boolean shouldBeVisible;
+    /**
+     * True while the children show the collect prompt and the opened chest. Set on every refresh, so
+     * act can tell whether the banner still has to switch.
+     */
+    private boolean collectShown;
 
     public SpecialEventContainer() {
         super(new Image(AtlasCache.getChestSlotTop()), 2.8f, 1.3f);
@@ -73,6 +91,8 @@
         if (img != null) img.remove();
         if (lbl != null) lbl.remove();
         if (glow != null) glow.remove();
+
+        collectShown = SpecialEventHelper.isEventActive() && SpecialEventHelper.isTargetReached();
 
         if (SpecialEventHelper.isEventActive()) {
 
@@ -122,8 +142,31 @@
         img = new Image(AtlasCache.getChestRegion(ChestLevel.getBySerialNumber(Perets.gameData().events.currEvent.prizeChestIndex.intValue()), state));
 
         img.setPosition(getWidth() * 0.95f, getHeight() / 2, Align.right);
+        // The chest scales around its middle, so the pulse does not shift it sideways.
+        img.setOrigin(img.getWidth() / 2f, img.getHeight() / 2f);
+        if (collectShown) img.addAction(createPulse());
 
         addActor(img);
+    }
+
+    private Action createPulse() {
+        return Actions.forever(Actions.sequence(
+            Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_TIME, Interpolation.sine),
+            Actions.scaleTo(1f, 1f, PULSE_HALF_TIME, Interpolation.sine),
+            Actions.delay(PULSE_PAUSE)));
+    }
+
+    private void playReveal() {
+        // The refresh has already started the pulse. It is restarted behind the entrance, because
+        // both change the scale of the chest.
+        img.clearActions();
+        img.setScale(REVEAL_START_SCALE, REVEAL_START_SCALE);
+        img.addAction(Actions.sequence(
+            Actions.scaleTo(1f, 1f, REVEAL_TIME, Interpolation.swingOut),
+            createPulse()));
+
+        lbl.getColor().a = 0f;
+        lbl.addAction(Actions.fadeIn(REVEAL_TIME));
     }
 
     private void addGlowEffect() {
@@ -187,6 +230,25 @@
     }
 
     /**
+     * Switches the banner to the collect prompt when the target is met while it is on screen. The
+     * children are replaced only after the group has finished acting on them.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shouldSwitchToCollect()) {
+            refresh();
+            playReveal();
+        }
+    }
+
+    private boolean shouldSwitchToCollect() {
+        // A hidden banner is skipped, because setVisible rebuilds the children when it is shown.
+        return !collectShown && isVisible()
+            && SpecialEventHelper.isEventActive() && SpecialEventHelper.isTargetReached();
+    }
+
+    /**
      * The Otto bus calls this by reflection, hence the unused suppression. It removes and
      * unregisters the banner before asking the helper to finish the event if its target was not
      * met.
